Opening an activity's extra-field form can crash on a single-choice or multiple-choice field. The row cannot be bound if the saved answer, or the default used in its place, holds anything other than clean integer option ids. A trailing comma, a space after a comma or a word is enough to throw, so one badly filled field costs the user the whole form. These rows should bind regardless, preselect the options whose ids can be read, and ignore the rest. A saved answer must still win over the default, and well-formed values must preselect what they do today.

Both choice branches in onBindViewHolder turn stored text into option ids with toInt. The radio branch calls it on the whole of userContent, or on infoFieldDefaultValue when there is no answer. The multiple-choice branch splits the same value on commas and calls toInt on every piece. Nothing around these calls catches NumberFormatException, so it leaves the bind call and, unless something further up handles it, takes the screen down with it.

The values that trigger this are ordinary. With option ids [2, 7, 5], the answer "5,2" works today and gives selected positions [2, 0]. The answer "5, 2" throws on the piece " 2", because toInt does not accept the leading space, and "5,2," throws on the empty piece after the last comma. A default such as "none" throws in either branch. The isNullOrEmpty checks only rule out a missing value and say nothing about its content.

Preselection is a convenience on top of the form, so an unreadable id should cost only that one preselection. I want one private function that picks the saved answer or the default, splits it on commas, trims each piece and keeps those that toIntOrNull accepts. The multiple-choice branch then only has to map ids to positions. With that, "5, 2" and "5,2," both give [2, 0], the same as "5,2", and "none" gives an empty list with nothing preselected.

The radio branch can use the same function, but it needs a rule for a value with several ids. Today "3,7" throws there, since the whole string goes through toInt. Checking the first id would show the user a choice that the data does not clearly state, so I use singleOrNull and leave every button unchecked unless exactly one id is readable. With option ids [3, 7], "7" still gives index 1 and "7," now does as well, while "3,7" gives -1. An id that matches no option also still gives -1 through indexOfFirst.

I considered wrapping each parse in a try/catch. In the multiple-choice branch, one around the whole loop would drop the readable ids that follow the bad piece, and one per piece is a longer way of writing toIntOrNull. It would also leave the choice between answer and default duplicated in the two branches, with two places to keep tolerant. Swapping toInt for toIntOrNull on the spot has the same duplication, and it is easy to forget the trim in one of them.

One tempting extra is to fall back to the default when a saved answer contains no readable id. I am leaving that out. The current rule is that any non-empty userContent wins, and preselecting the default over an answer that exists would present a choice the user never made. So userContent "abc" with default "2" shows nothing selected, and the user can pick again. A null or empty userContent still leads to the default, and if that is empty too, splitting the empty string yields one blank piece, which is discarded.

The comments need to follow the behaviour. The one in the radio branch says that a non-numeric value makes toInt throw, and the one in the multiple-choice branch says the same of an empty or non-numeric piece; both would become false. The file header describes the precedence of the answer, so it is a good place to state that unreadable ids are ignored. ActivityDetailPresenter constructs the adapter from its list alone, and since the new function is private and the constructor keeps its parameter, that call needs no change.

A test should bind a multiple-choice item with options [2, 7, 5] and check that "5,2", "5, 2", "5,2," and "5,x,2" all preselect positions 0 and 2. For a radio item with options [3, 7] it should pin "7" to the second button, and "none" and "3,7" to no checked button. One more case should give an unreadable answer together with a valid default and confirm that the default is not applied. A number too large for Int belongs there as well, because toInt rejects it today and toIntOrNull returns null for it.

@@ -5,7 +5,8 @@
  * again and casts the binding back, so both switches must list the same types. Text and number
  * rows fill an edit box, single-choice rows rebuild their radio buttons, and multiple-choice rows
  * attach a tag adapter, with both choice kinds parsing their options from JSON. In all four
- * handled types a saved user answer takes precedence over the field's default value.
+ * handled types a saved user answer takes precedence over the field's default value. Choice rows
+ * ignore any part of that value that is not an integer option id.
  */
 package com.elsavia.wanwan.module.activity.view.adapter
 
@@ -128,15 +129,12 @@
                     val options = JsonUtils.get().fromJson(item.infoFieldOptions, Array<ActivityExtraOption>::class.java)
                     if (!options.isNullOrEmpty()) {
                         // Picks the option that starts checked: the saved answer first, otherwise
-                        // the default, each parsed as an integer option id, and a non-numeric
-                        // value makes toInt throw NumberFormatException. Example: userContent "7"
-                        // with option ids [3, 7] gives index 1, while an id missing from the list
-                        // gives -1 and no button is checked.
-                        val checkedIndex = when {
-                            !item.userContent.isNullOrEmpty() -> item.userContent!!.toInt().let { id -> options.indexOfFirst { it.id == id } }
-                            !item.infoFieldDefaultValue.isNullOrEmpty() -> item.infoFieldDefaultValue!!.toInt().let { id -> options.indexOfFirst { it.id == id } }
-                            else -> -1
-                        }
+                        // the default. If that value does not hold exactly one readable id, no
+                        // button is checked. Example: userContent "7" with option ids [3, 7]
+                        // gives index 1, while an id missing from the list gives -1 and no
+                        // button is checked.
+                        val checkedId = preselectedIds(item).singleOrNull()
+                        val checkedIndex = if (checkedId != null) options.indexOfFirst { it.id == checkedId } else -1
                         // Removes the buttons left by an earlier bind of this reused row before
                         // this item's options are added.
                         bind.rgActivityExtraItemRadioContent.removeAllViews()
@@ -172,20 +170,10 @@
                         // asks about selection by position. Example: answer "5,2" with option ids
                         // [2, 7, 5] gives [2, 0], and ids with no matching option are skipped.
                         val selected = arrayListOf<Int>()
-                        val strings = when {
-                            // Answer and default are comma-separated integer ids, and each piece
-                            // goes through toInt, so an empty or non-numeric piece throws.
-                            !item.userContent.isNullOrEmpty() -> item.userContent!!.split(",")
-                            !item.infoFieldDefaultValue.isNullOrEmpty() -> item.infoFieldDefaultValue!!.split(",")
-                            else -> emptyList()
-                        }
-                        if (strings.isNotEmpty()) {
-                            strings.forEach {
-                                val id = it.toInt()
-                                val index = options.indexOfFirst { option -> option.id == id }
-                                if (index >= 0) {
-                                    selected.add(index)
-                                }
+                        preselectedIds(item).forEach { id ->
+                            val index = options.indexOfFirst { option -> option.id == id }
+                            if (index >= 0) {
+                                selected.add(index)
                             }
                         }
 
@@ -224,6 +212,16 @@
     }
 
     /**
+     * Reads the option ids a choice row starts with, from the saved answer or, if that is null or
+     * empty, from the default value. Both are comma-separated integer ids; blank or non-numeric
+     * pieces are skipped. Example: "5, 2,x," gives [5, 2].
+     */
+    private fun preselectedIds(item: ActivityExtra): List<Int> {
+        val content = if (!item.userContent.isNullOrEmpty()) item.userContent else item.infoFieldDefaultValue
+        return content.orEmpty().split(",").mapNotNull { it.trim().toIntOrNull() }
+    }
+
+    /**
      * Returns infoFieldType unchanged, so both switches above rely on it matching one of the
      * constants.
      */
